The circle crop's transform method is harder to follow than its small job deserves. It works out the square, cuts it, sets up the fill and draws the ring in one run. Half the stroke width is worked out separately for the square's side and for the ring's radius, though the two must agree. The smooth-edge paint setup is repeated, and the ring sits behind a check that can never fail. Please tidy this so each rule is stated once and transform reads as a short sequence. Output pixels, cache keys, public members and the constructor must stay exactly as they are.

The transform method mixes geometry, bitmap cutting, paint setup and drawing. It computes the side of the square, then two offsets, then cuts the square, then gets a target bitmap, then builds a fill paint, then draws two circles. None of this is wrong, but the reader has to carry size, x, y, squared, paint and r along to see that the method only does two things: crop to a centered square and paint a ringed circle.

The duplication that matters most is half the stroke. The side is the shorter edge minus strokeWidth/2, and the ring's radius is r minus strokeWidth/2. Each is written out on its own, so someone changing how the stroke is measured has to find both. I want one private value, halfStroke, computed in the constructor next to strokeWidth, and both places reading it. Since strokeWidth is final, a value derived from it at construction cannot drift away from it later.

There is a trap in that derivation. The constructor receives strokePx as an int, and the existing comment says the width is kept as a float so that fractions survive. If I wrote strokePx / 2, a 5 px stroke would give 2 rather than 2.5, and the picture would change. So halfStroke has to come from strokeWidth, after that field is assigned. The comment currently points at arithmetic in transform, which will no longer be where the halving happens, so it has to be reworded to speak of the new value.

Two inputs show that the numbers hold. For a 200x300 source and a 4 px stroke, the present code gets a side of 198, offsets 1 and 51, r of 99 and a ring radius of 97; with halfStroke at 2.0 the same figures come out. For a 5 px stroke on the same source, 200 minus 2.5 is 197.5, truncated to 197. The offsets are 3 / 2 = 1 and 103 / 2 = 51, r is 98.5 and the ring radius is 96. The new expression gives the same, because it still subtracts a float from the int minimum before the cast. Moving the cast inside the subtraction would break this, so it stays around the whole expression.

The second repetition is the paint. Both the ring paint and the fill paint are created with the plain constructor and then made anti-aliased. A small static helper can hand out such a paint, and a second one can add the BitmapShader for the fill. I considered passing flags to the Paint constructor instead, but the existing setter says the same thing and leaves no question about how flags combine with platform defaults. Dithering stays with the ring paint only, since the fill paint never asks for it today and putting it in the shared helper could alter pixels.

The check on borderPaint is dead logic. The field is final and the constructor always assigns it a new Paint, so no instance can reach transform with a null there. Dropping the condition leaves the ring drawn in every case, which is what already happens. The fallback after pool.get is different: whether it can ever run depends on what the pool in use promises, not on this class. It is probably redundant with the Glide version in use, but I would have to check that, so I leave it alone. The null guard on toTransform is also part of the method's present behaviour and stays.

For the geometry I prefer two helpers, one for the side and one for the crop, over a single one returning the square. The side is needed again afterwards for the target bitmap and for r, and keeping it as a plain int in transform makes that visible. Another route would be to shift the shader with a matrix and skip the intermediate bitmap, but that is a change of rendering technique rather than a tidy-up, and edge pixels would need fresh scrutiny. The worked examples in the comments move along with the code they explain, and the remark that outWidth and outHeight are unused stays in transform, where those parameters are.

Callers should notice nothing. RankWindow constructs three of these with a context, a 2 dp width converted to pixels and a color, and that constructor keeps its signature. The public fields strokeWidth and borderPaint keep their names and types, and getId still builds its text from the same two values, so existing cache entries remain valid. A source too small for its stroke also behaves as before: a 2x2 bitmap with a 4 px stroke yields a side of 0, which createBitmap still refuses.

A test worth having would run on a 200x300 bitmap with strokes of 4 and 5 px and check that the results measure 198 and 197 pixels square. The odd width is the important one, since it catches an accidental integer halving. Comparing a few pixels in the ring and at the center against the present output would pin down the drawing, and comparing getId for a given width and color would confirm that the key has not moved.

@@ -21,16 +21,31 @@
 public class CircleCropTransformation extends BitmapTransformation {
     public final float strokeWidth;
     public final Paint borderPaint;
+    // The part of the stroke on each side of the ring's path; the crop and the ring both use it.
+    private final float halfStroke;
 
     public CircleCropTransformation(Context context,int strokePx,int strokeColor) {
-        // Kept as a float so the half-width arithmetic in transform keeps fractions.
+        // Kept as a float so that halfStroke keeps its fraction for odd widths.
         strokeWidth = strokePx;
-        borderPaint = new Paint();
+        halfStroke = strokeWidth / 2;
+        borderPaint = createSmoothPaint();
         borderPaint.setDither(true);
-        borderPaint.setAntiAlias(true);
         borderPaint.setColor(strokeColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
+    }
+
+    // The fill and the ring both need smooth edges, so both paints start here.
+    private static Paint createSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private static Paint createFillPaint(Bitmap squared) {
+        Paint paint = createSmoothPaint();
+        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     public String getId() {
@@ -51,37 +66,39 @@
         return getId().hashCode();
     }
 
+    // The square side is the shorter edge minus half the stroke, truncated: a 200x300 source
+    // with a 4 px stroke gives 198. The side must stay positive for createBitmap.
+    private int squareSide(Bitmap source) {
+        return (int) (Math.min(source.getWidth(), source.getHeight()) - halfStroke);
+    }
+
+    // Centers the crop; a 200x300 source with a side of 198 is cut at x 1 and y 51.
+    private static Bitmap cropCenter(Bitmap source, int size) {
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        return Bitmap.createBitmap(source, x, y, size, size);
+    }
+
     @Override public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
                                          int outHeight) {
         if (toTransform == null) {
             return null;
         }
 
-        // The square side is the shorter edge minus half the stroke, truncated: a 200x300 source
-        // with a 4 px stroke gives 198. The side must stay positive for createBitmap. outWidth and
-        // outHeight play no part in the result.
-        int size = (int) (Math.min(toTransform.getWidth(), toTransform.getHeight())-strokeWidth/2);
-        // Centers the crop; with the example above, x is 1 and y is 51.
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // outWidth and outHeight play no part in the result.
+        int size = squareSide(toTransform);
+        Bitmap squared = cropCenter(toTransform, size);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
-        if(borderPaint!=null) {
-            // The ring's radius shrinks by half the stroke because a stroke straddles its path, so
-            // the ring ends at the bitmap edge; with a side of 198 it spans radius 95 to 99.
-            canvas.drawCircle(r, r, r-(strokeWidth/2), borderPaint);
-        }
+        canvas.drawCircle(r, r, r, createFillPaint(squared));
+        // The ring's radius shrinks by half the stroke because a stroke straddles its path, so the
+        // ring ends at the bitmap edge; a side of 198 and a 4 px stroke span radius 95 to 99.
+        canvas.drawCircle(r, r, r - halfStroke, borderPaint);
         return result;
     }
 }
